The characteristic list shows a tick for rows whose selection flag is "1", but the adapter offers no way to change that flag. Every screen that lets the user pick characteristics has to reach into the backing maps, write the magic "1" itself, count selections by hand and remember to redraw. There is also no way to cap how many characteristics may be chosen at once. The adapter should let callers select, deselect or flip a row, enforce an optional maximum number of selected rows, and report which rows are selected, while keeping today's display rules.

The adapter holds a list of string maps and shows one row per map. The label comes from ITEM_TEXT_NAME. The tick icon is shown only when String.valueOf of the ITEM_SELECT value equals "1", and hidden with GONE otherwise. The constructor keeps the caller's list itself, and getData hands that same list back. So the only way to change what is selected is for a caller to take the list from getData, find the right map, put a string into it under ITEM_SELECT, and then call notifyDataSetChanged. The activity that builds a style adapter does obtain the list through getData, which suggests it works exactly this way.

That arrangement spreads the meaning of "selected" across files. The string "1" appears in the adapter as a literal and callers must repeat it. Nothing counts selected rows. Nothing stops a user from ticking every row when a profile screen would sensibly allow only a few characteristics. Each of these is a natural part of an adapter whose rows exist to be ticked, so I want the adapter to own the selection rules rather than leaving them to every caller.

First, I give the two flag values names. SELECT_VALUE_YES is "1", the value the tick already depends on. SELECT_VALUE_NO is "0". The adapter writes "0" when it deselects a row. The display treats anything other than "1" as unselected, so "0" hides the tick just as a missing key does. I pick "0" rather than removing the key because the maps are probably built from, and maybe sent back to, data that uses "0" for "not chosen". Removing keys could change what such code sees. Both constants are public so callers can stop writing the literal.

Second, there is the limit. A field mMaxSelectCount starts at 0, and 0 or less means no limit. That keeps today's behaviour for any caller that never sets it. setMaxSelectCount and getMaxSelectCount expose it. Lowering the limit below the current number of selected rows does not deselect anything. Which rows to drop is a product decision, not the adapter's. Later selections simply fail until the count drops below the limit.

Third, selection itself goes through selectItem(position, selected). If the row already has the requested state, it returns true and touches nothing, not even a redraw. If the caller asks to select, a limit is set, and getSelectedCount() is already at or above it, it returns false and leaves the map alone. Otherwise it puts SELECT_VALUE_YES or SELECT_VALUE_NO into the map under ITEM_SELECT, calls notifyDataSetChanged, and returns true. toggleItem asks selectItem for the opposite of the row's current state. Since that state always differs, its result means "the row changed". That is what a click handler needs in order to decide whether to show a "you can pick at most N" message.

I considered keeping selection in a separate set of positions inside the adapter. I rejected it. The existing contract is that the flag lives in the maps, and addItems and getData share the caller's list. Positions would go stale as soon as callers insert or remove items in the shared list, and callers reading the maps would disagree with the adapter. Writing into the maps keeps one source of truth. It means the maps must be mutable. That is probably true since callers already build them as ordinary maps, but it is worth checking in the activity.

The reading side also needs a single definition. A private static isSelected(Map) returns SELECT_VALUE_YES.equals(item.get(ITEM_SELECT)). For a missing key this gives false, exactly as String.valueOf(null) giving "null" did. For "1" it gives true, and for any other string false, so the display rule does not change. getView now calls this helper instead of its own String.valueOf comparison, and its comment is reworded to name the constant instead of explaining the "null" conversion. The public isItemSelected(position) wraps the helper for callers. getSelectedCount and getSelectedItems walk data with the same helper. getSelectedItems returns a new list holding the same map objects, so a caller can read selected labels without copying the whole data set.

The class comment at the top says the adapter only reads and appends to the caller's list. That becomes incomplete once the adapter writes flags, so I extend it to say selection changes are written into the same list and can be capped. The addItems comment stays true. addItems still does not notify, whereas the new selection methods do. That difference is deliberate: a selection change is a single user action that should show at once.

Here is an example with three maps whose ITEM_SELECT values are "1", "0" and missing, and a limit set to 2. Today a caller wanting the third row ticked writes "1" into its map itself and must call notifyDataSetChanged. Nothing would stop it from also writing "1" into the second row, giving three ticks. With the new methods, toggleItem(2) sees the row unselected. The count is 1, which is below 2, so it writes "1", redraws and returns true. toggleItem(1) then sees the count at 2 with a limit of 2 and returns false, and the second map still holds "0". toggleItem(0) deselects the first row, writing "0" and returning true. After that, getSelectedCount() is 1 and getSelectedItems() holds only the third map.

For a missing flag, the display gives the same result before and after. Before, String.valueOf(null) is "null", which is not "1", so the tick is GONE. After, "1".equals(null) is false, so the tick is GONE. A row whose flag is " 1" with a space stays unselected in both versions, and selectItem(position, true) on it turns it into a clean "1".

Edge cases remain. An out-of-range position throws from data.get in getItemAt, as getItemAt already does, and I do not mask that. selectItem counts across the whole list each time it selects, which is linear in the number of rows. For a list of characteristics that is tiny. Caching a count would risk drifting whenever callers still write to the maps directly, which they are still allowed to do. A limit of 1 gives single-choice behaviour only in the sense that a second pick is refused. It does not move the tick automatically, which matches the "refuse, let the caller explain" design.

Tests should pin down several things. A missing flag, "0", and any non-"1" string all count as unselected. selectItem to the current state returns true without changing the map. Selecting at the limit returns false and leaves the map as it was. Deselecting writes "0". toggleItem reports false only when the limit blocks it. getSelectedItems returns the same map instances in list order. A limit of 0 allows every row to be selected.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to rows that show a text label and a tick icon, reusing row views
  * through a holder stored as the view's tag. Each map gives its label under ITEM_TEXT_NAME and its
  * selection flag under ITEM_SELECT, and the adapter reads and appends to the same list it was
- * given.
+ * given. Selection can also be changed through the adapter, which writes SELECT_VALUE_YES or
+ * SELECT_VALUE_NO into that same list and can cap how many rows are selected at once.
  */
 package com.yy.mobile.ui.profile.anchor;
 
@@ -24,8 +25,12 @@
 public class CharacteristicAdapter extends BaseAdapter {
     public static final String ITEM_TEXT_NAME = "itemTextName";
     public static final String ITEM_SELECT = "itemSelect";
+    public static final String SELECT_VALUE_YES = "1";
+    public static final String SELECT_VALUE_NO = "0";
     private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
     private Context mContext;
+    /** Most rows that may be selected at once; 0 or less means no limit. */
+    private int mMaxSelectCount = 0;
 
     @Override
     public Object getItem(int position) {
@@ -42,6 +47,18 @@
     public List<Map<String, String>> getData() {
         return data;
     }
+
+    /**
+     * Sets how many rows may be selected at once through selectItem and toggleItem. A value of 0
+     * or less removes the limit. Rows already selected are left as they are.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
     @Override
     public int getCount() {
         return data.size();
@@ -49,6 +66,16 @@
 
     public Map<String, String> getItemAt(int position) {
         return data.get(position);
+    }
+
+    public boolean isItemSelected(int position) {
+        return isSelected(getItemAt(position));
+    }
+
+    private static boolean isSelected(Map<String, String> item) {
+        // Only the exact value SELECT_VALUE_YES counts as selected; any other value, or none, does
+        // not.
+        return SELECT_VALUE_YES.equals(item.get(ITEM_SELECT));
     }
 
     @Override
@@ -78,10 +105,9 @@
             holder = (CharacteristicHolder) convertView.getTag();
         }
         holder.itemText.setText(textName);
-        // String.valueOf turns a missing flag into "null", so only the exact value "1" shows the
-        // tick; any other value, or none, hides it with GONE.
-        final String select = String.valueOf(item.get(ITEM_SELECT));
-        if (select.equals("1")) {
+        // Only the exact value SELECT_VALUE_YES shows the tick; any other value, or none, hides it
+        // with GONE.
+        if (isSelected(item)) {
             holder.tickIcon.setVisibility(View.VISIBLE);
         } else {
             holder.tickIcon.setVisibility(View.GONE);
@@ -100,6 +126,54 @@
         data.addAll(items);
     }
 
+    /**
+     * Marks the row at position as selected or not and redraws the list. Selecting a row that is
+     * not yet selected fails when the limit from setMaxSelectCount is already reached.
+     *
+     * @return true if the row now has the requested state
+     */
+    public boolean selectItem(int position, boolean selected) {
+        final Map<String, String> item = getItemAt(position);
+        if (isSelected(item) == selected) {
+            return true;
+        }
+        if (selected && mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount) {
+            return false;
+        }
+        item.put(ITEM_SELECT, selected ? SELECT_VALUE_YES : SELECT_VALUE_NO);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flips the selection of the row at position, subject to the same limit as selectItem.
+     *
+     * @return true if the row changed
+     */
+    public boolean toggleItem(int position) {
+        return selectItem(position, !isItemSelected(position));
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Map<String, String> item : data) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Map<String, String>> getSelectedItems() {
+        List<Map<String, String>> selected = new ArrayList<Map<String, String>>();
+        for (Map<String, String> item : data) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     static class CharacteristicHolder {
         ImageView tickIcon;
         TextView itemText;
